While a control request is being followed, a status read that fails for a passing network reason is tried again after the same short wait as a normal read. Three failures in a row end the follow, so an interruption only slightly longer than two waits is enough to lose it, and a struggling server gets no relief.

Make the follow wait progressively longer after each consecutive failure, and return to the normal rhythm once a read succeeds. Keep the existing limits on time, reads and consecutive failures. The disruption notice should say that the next check is further apart, and the diagnostic log should state the wait.

The loop takes one `flow.pause()` before every status read, whatever happened to the previous read. A retryable failure raises `transientFailures`, and the third consecutive one is rethrown because the guard throws when `transientFailures >= 2`. The tolerance for an outage is therefore two pauses plus the time the reads themselves take. A phone changing networks can plausibly need longer than that, and a server answering with a temporary error is asked again at exactly the same pace.

The counter already holds what is needed to choose a better wait. It is 0 after a successful read, 1 after one failure and 2 after two in a row, and it never stays higher because the next failure throws. I let it set the number of pauses before the next read: 1, 2 and 4, which is `1 shl failures`. A healthy follow keeps its present rhythm, since zero failures gives one pause.

Raising the number of tolerated failures would also lengthen the window, but it would send more reads to a server that is already in trouble, and it would change the "/3" shown to the user. A separate delay in milliseconds would introduce a second timing rule beside `flow.pause()`. Repeating the existing pause keeps one unit of waiting, and any future change to its length applies to the longer waits too.

Take an outage that begins just before a read and lasts about four pauses, and ignore the duration of the reads. Today the reads fall at 0, 1 and 2 pauses after the first failure; all three fail and the exception leaves the loop. With the new spacing the reads fall at 0, 2 and 6 pauses. The first two fail, the third succeeds, `transientFailures` returns to 0 and the follow continues with the same request. An outage longer than six pauses still ends with the third failure being rethrown.

The longer wait must not weaken the time limit. The loop tests the deadline only after handling the current state, then waits and reads once more. If four pauses always ran in full, a failure shortly before the 65 seconds are up could hold the user for several extra pauses. So I test the deadline after each pause and start no further one once it has passed. If it passes during the second of four pauses, the wait ends there and the last read still takes place. An approval found by that read is still used, because the next pass handles the state before testing the deadline, provided a pass remains.

Cancellation needs the same care. Each pause suspends, so `flow.checkpoint(token)` has to follow each of them, not only the last. Otherwise a follow that has been replaced or closed could sit through several pauses before noticing. The pass limit needs no adjustment: `attempt` still rises once per pass, so the extra pauses consume time but not attempts, and I state that beside the loop condition.

The notice has to change with the behaviour, because a longer silence after "Connexion momentanément perturbée" could look like a stalled screen. It now says that the next read is further apart and keeps the failure count. The log line gains the number of pauses, 2 after the first failure and 4 after the second, so a diagnostic trace explains the gap between reads. The constructor keeps its three parameters, so `SessionControlFlow`, which passes `existing`, itself and `latest`, needs no change, and its retry path still works from the latest request.

A test should count the pauses before each read with a fake flow and a controllable clock. It should pin one pause after a success, two after one failure, four after two, and one again after recovery. It should also check that a third consecutive failure still propagates, that a deadline passing during the extra pauses leads to exactly one more read, and that an invalidated token stops the wait after the current pause. How easily `SessionControlFlow` can be faked still has to be checked.

@@ -31,7 +31,8 @@
         var current = initial
         var attempt = 0
         var transientFailures = 0
-        // Polling ends at whichever comes first: 65 seconds elapsed or 65 loop passes.
+        // Polling ends at whichever comes first: 65 seconds elapsed or 65 loop passes. The extra
+        // pauses taken after a failed read use up time, but no additional pass.
         while (attempt < 65) {
             flow.checkpoint(token)
             check(usableControlRequest(current) || current.state in setOf(
@@ -87,8 +88,8 @@
             // Checked only after the state is handled, so an approval read near the deadline is
             // still used.
             if (SystemClock.elapsedRealtime() >= deadline) break
-            flow.pause()
-            flow.checkpoint(token)
+            // One pause after a successful read, more after consecutive failures.
+            spacedPause(token, transientFailures, deadline)
             try {
                 val requestId = current.requestId
                 val refreshed = checkNotNull(flow.service.status(requestId))
@@ -106,13 +107,15 @@
                 // rethrown. Any successful read resets the counter.
                 if (!retryableNetwork || transientFailures >= 2) throw e
                 transientFailures += 1
+                // The wait itself happens at the next pass, once the deadline has been checked.
+                val pauses = pauseCount(transientFailures)
                 DiagLog.add(
                     "controle: lecture temporairement indisponible, reprise bornee " +
-                        "$transientFailures/3"
+                        "$transientFailures/3 apres $pauses pauses"
                 )
                 flow.panel.notice(
                     "Connexion momentanément perturbée · suivi de la même demande " +
-                        "en cours ($transientFailures/3)."
+                        "en cours, prochaine lecture plus espacée ($transientFailures/3)."
                 )
             }
             // Failed reads also use up an attempt.
@@ -121,6 +124,22 @@
         flow.panel.notice("Attente terminée sans autorisation exploitable. Tu restes spectateur.")
         flow.button("Réessayer le suivi") {
             latest.element?.let { flow.observe(it) }
+        }
+    }
+
+    // Pauses to take before the next read: 1 normally, 2 after one failure, 4 after two in a row.
+    private fun pauseCount(failures: Int): Int = 1 shl failures
+
+    // Waits before the next read, longer when the previous reads failed. No extra pause starts once
+    // the deadline has passed, so the last read is not held back any further. The token is checked
+    // after every pause, so a follow that is no longer current stops without taking the others.
+    private suspend fun spacedPause(token: Long, failures: Int, deadline: Long) {
+        var remaining = pauseCount(failures)
+        while (remaining > 0) {
+            flow.pause()
+            flow.checkpoint(token)
+            remaining -= 1
+            if (SystemClock.elapsedRealtime() >= deadline) return
         }
     }
 
